LoggerUtils writes every candidate of a signal into a single log line, however many there are. A signal with a long candidate list therefore gives one very long line that is hard to read and drowns its neighbours. Add a process-wide setting, maxListedCandidates, usable from Java and Kotlin, that limits how many candidates a line spells out, for incoming and outgoing signals alike. A shortened list must say how many were left out, as in "a, b, +3 more". Zero lists none, and negative values are rejected. Unless someone sets it, output stays as it is today.

Both joiners always walk the whole payload. joinConfirmedCandidates loops over candidateList.indices and appends each string, while joinCandidateIds loops from 0 until candidateMap.size and appends each key. Neither has an upper bound, so the length of the rendered text grows directly with the number of candidates. Nothing in this object lets a user choose a shorter form, and that is the gap I want to close.

The limit belongs in the joiners, because the file comment says that each payload form has one joiner that renders it. A bound applied there reaches the incoming and the outgoing log lines together. WebRTCController calls logConfirmedCandidates and logCandidates, and BaseSignalSender calls logSignal. An extra parameter on those public methods would have to be passed through every logging method down to the joiners, and each call site would have to repeat the same number. How verbose the log should be is one decision for the whole process, so a single property on LoggerUtils fits better. The price is shared mutable state, which I accept for a logging setting.

The default has to leave existing callers alone, so maxListedCandidates starts at Int.MAX_VALUE. No list or map size exceeds that value, so the number of listed entries equals the size and the omitted count is 0. I prefer this to a built-in cap such as 20, because a cap would silently drop candidate IDs from logs that somebody may rely on when tracing a call. Marking the property with @JvmStatic lets Java code call LoggerUtils.setMaxListedCandidates directly. I also mark it @Volatile, since signals are probably logged from a different thread than the one that configures the limit.

Take the list "a", "b", "c". The present loop yields "a, b, c", and the new one yields the same text under the default. With the limit at 2, the loop runs for the indices 0 and 1. Both are smaller than candidateList.size - 1, which is 2, so each item is followed by a separator. The suffix then completes the text as "a, b, +1 more". The existing separator condition already does the right thing, because it compares with the full size and not with the number of listed items.

The map joiner works the same way through hasNext. With four keys and a limit of 0, the present code would write all four keys, whereas the new code skips the loop and writes only "+4 more", with no leading comma. With the limit at 4 or above, hasNext is false after the last key, so there is neither a trailing separator nor a suffix. An empty payload still gives an empty builder under any limit, because nothing is omitted. The loop can now stop before the keys run out, so the comment saying that it runs exactly size times has to be corrected, although its conclusion about next() still holds.

A negative limit has no sensible meaning. Without a check, the loop would not run and the omitted count would come out larger than the payload itself, which would put a false number into the log. The setter therefore rejects negative values with an IllegalArgumentException. Failing where the value is set is better than failing later while a signal is being handled. Each joiner reads the property once into a local value, so a change made in the middle of a join cannot make the listed entries and the omitted count disagree.

The suffix wording is shared by both joiners, so I put it in one small private helper that does nothing when the omitted count is 0. The surrounding messages probably print the total taken from the collection's own size, and that figure should stay the full count. This still has to be checked, but the joiners only return text and do not alter the collection.

Tests should pin the default output for a list and for a map, a limit below the size, a limit equal to the size, a limit of 0, and an empty payload. Another test should assert that setting -1 throws and leaves the earlier limit in place. Because the property is global, each test has to restore Int.MAX_VALUE afterwards, otherwise the limit leaks into other tests.

@@ -2,8 +2,8 @@
  * Formats RTC signals into VoIPLogger lines: the public RECV methods describe incoming signals,
  * while logSignal describes outgoing ones and picks a candidate-aware form by signal type.
  * Candidate payloads come either as a list of confirmed candidate strings or as a map keyed by
- * candidate ID; each has a joiner that renders it comma-separated, and a null payload is logged at
- * ERROR level instead of INFO.
+ * candidate ID; each has a joiner that renders it comma-separated and writes out at most
+ * maxListedCandidates entries. A null payload is logged at ERROR level instead of INFO.
  */
 package de.weldetia.zennolin.voip.logger
 
@@ -15,16 +15,41 @@
 object LoggerUtils {
 
     /**
+     * Largest number of candidates that one log line writes out; the rest are only counted, as in
+     * "a, b, +3 more". Applies to incoming and outgoing signals alike. The default writes out every
+     * candidate, and 0 writes out none. Setting a negative value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @Volatile
+    var maxListedCandidates: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxListedCandidates must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Ends a shortened list with the number of candidates left out; a complete list gets no suffix.
+     * The joiners have already written the separator that precedes it.
+     */
+    private fun appendOmittedCount(builder: StringBuilder, omitted: Int) {
+        if (omitted > 0)
+            builder.append("+").append(omitted).append(" more")
+    }
+
+    /**
      * Puts ", " only between items, so ["a","b","c"] gives "a, b, c" and an empty list gives an
-     * empty builder.
+     * empty builder. With maxListedCandidates at 2, the same list gives "a, b, +1 more".
      */
     private fun joinConfirmedCandidates(candidateList: List<String>): StringBuilder {
         val builder = StringBuilder()
-        for (i in candidateList.indices) {
+        val listed = minOf(candidateList.size, maxListedCandidates)
+        for (i in 0 until listed) {
             builder.append(candidateList[i])
+            // Compares with the full size, so a separator also precedes the omitted count.
             if (i < candidateList.size - 1)
                 builder.append(", ")
         }
+        appendOmittedCount(builder, candidateList.size - listed)
         return builder
     }
 
@@ -35,12 +60,14 @@
     private fun joinCandidateIds(candidateMap: Map<String, Candidate>): StringBuilder {
         val builder = StringBuilder()
         val it = candidateMap.keys.iterator()
-        // Loops exactly size times, so next() is never called on an exhausted iterator.
-        for (i in 0 until candidateMap.size) {
+        val listed = minOf(candidateMap.size, maxListedCandidates)
+        // Loops at most size times, so next() is never called on an exhausted iterator.
+        for (i in 0 until listed) {
             builder.append(it.next())
             if (it.hasNext())
                 builder.append(", ")
         }
+        appendOmittedCount(builder, candidateMap.size - listed)
         return builder
     }
 
